The login test stops polling the moment any user is signed in and checks once. It fires an empty-id login before the real one, so a late answer to the empty-id login that overwrites the session after user-9 appears would go unnoticed. The conversation-list test also stops short. It checks only the chat id carried by the intent a click produces. It does not check that the intent targets the chat screen, that the screen shows the id, or that one click opens only one screen. These tests should cover those cases.

The first test sends two logins back to back, one with an empty user id and one for user-9. It then runs a loop of at most 100 rounds. Each round sleeps 50 ms and idles the main looper, and the loop ends as soon as `TUIKit.getLoginUser()` is non-null. The single `assertEquals("user-9", ...)` runs right after that. Whatever sign-in happens first decides the outcome, and nothing after that moment is looked at.

That leaves a real gap. The comment above the calls says the signed-in user must end up as user-9, but "ends up" covers more than the first observation. Suppose the user-9 login completes first and the loop exits. If the answer to the empty-id login arrives a few hundred milliseconds later and replaces the session, the test has already passed. For example, if user-9 is signed in after round 3 and the empty-id reply is posted to the main looper at round 8, the present loop stops at round 3 and reports success. With the new lines the test keeps pumping for another 20 rounds. The later post then runs, and the second assertion sees the replaced user and fails.

I split the loop into two helpers. One waits for a sign-in and keeps the existing bound and stop condition. The other pumps the looper for a fixed number of rounds regardless of login state. I considered making the one loop run the full 100 rounds every time. That would always cost five seconds and would change what the first assertion measures. Keeping the wait-then-settle shape leaves the first check exactly as it is and adds a second one. The settle period is 20 × 50 ms, one second. That is long enough to drain anything the two logins have queued on the main looper, and short enough not to slow the suite much. Both helpers sleep 50 ms and idle the looper the same way the present loop does. I move the polling comment onto the waiting helper so it describes that helper's own bound.

The second test follows the conversation list. It builds `ConversationActivity` and expects exactly one entry. It clicks position 0 and reads the next started activity, but it only compares the `ChatInfo` id from the `"chatInfo"` extra. If the click launched some other screen with the same extra, the test would not notice. It would also not notice if the chat screen, reached this way, failed to show the id.

For the directly opened chat, the test already checks the component class and that the content view is a `TextView` showing "user-7". I apply the same two checks to the reopened intent. It must target `ChatActivity`, and building that activity from it must show "user-7". That way the path through the list is held to the same standard as the direct path, using the existing `content` helper.

I also check that the click started only one activity. After the reopened intent is taken with `getNextStartedActivity`, a second call on the conversation activity's shadow must return null. A list item that launched the chat twice, or the chat plus something else, would pass today. This needs `assertNull`, so I import it next to `assertEquals`. I deliberately do not make the same claim for `main` after `getChattingActivityIntent`. The lines here do not tell me whether that helper starts anything else, and a wrong assumption there would make the test fail for no real reason.

I leave the "exactly one conversation" count alone and add no new test that opens a chat for another id. TUIKit's state is static and probably survives between tests in the same sandbox. A second chat opened elsewhere could then change the count the list test depends on, and the result would depend on test order. The existing assertions all stay, and the new ones only add requirements.

The new `throws InterruptedException` on the helpers fits the first test, which already declares `throws Exception`. The second test gains no sleeping and keeps its signature. The helpers are package-private statics, like `content`, so they sit beside it at the bottom of the class.

@@ -8,6 +8,7 @@
 package com.zenvoria.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +44,11 @@
         // signed-in user ends up as user-9.
         OpenIMHelper.login(main, addr, "", "open-0");
         OpenIMHelper.login(main, addr, "user-9", "open-9");
-        // Polls for at most 100 × 50 ms = 5 seconds and stops as soon as any user is signed in.
-        // Each round idles the main looper so that work the login posted there gets to run.
-        for (int i = 0; i < 100 && TUIKit.getLoginUser() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoginUser(100);
+        assertEquals("user-9", TUIKit.getLoginUser());
+        // A late answer to the empty-id login must not replace the user afterwards, so keep the
+        // main looper running for another 20 × 50 ms = 1 second and check again.
+        pumpMainLooper(20);
         assertEquals("user-9", TUIKit.getLoginUser());
     }
 
@@ -71,7 +71,12 @@
         assertEquals(1, listView.getCount());
         shadowOf(listView).performItemClick(0);
         Intent again = shadowOf(conversations).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("user-7", ((ChatInfo) again.getSerializableExtra("chatInfo")).getId());
+        // One click opens exactly one screen, and the reopened chat shows the same id.
+        assertNull(shadowOf(conversations).getNextStartedActivity());
+        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, again).setup().get();
+        assertEquals("user-7", ((TextView) content(reopened)).getText().toString());
     }
 
     /**
@@ -81,4 +86,23 @@
     static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Polls for at most {@code rounds} × 50 ms and stops as soon as any user is signed in. Each
+     * round idles the main looper so that work the login posted there gets to run.
+     */
+    static void awaitLoginUser(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && TUIKit.getLoginUser() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sleeps 50 ms and idles the main looper {@code rounds} times, whatever the login state. */
+    static void pumpMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
